The withdrawal history screen repeats itself in several places, which makes it easy for the copies to drift apart. Each of the four record fields strips its JSON quotes with the same long expression, the from and to date fields each build their own picker, the status colour picks a drawable in three near-identical branches, each row splits its stored date twice, and the time and year helpers recompute values they already hold. I want this repetition folded together so each piece of logic is written once. What appears on screen, the request sent and all current quirks must stay exactly as they are.

The clearest duplication is in the response parsing loop. For each record, four fields (add_date, add_time, addedBy, withdraw_points) are read with the same pattern: call record.get(key).toString() once to get the text, call it again to get its length, and take substring(1, length - 1) to drop the surrounding quotes. Each key name appears twice per expression, so a typo in only one of the two would silently cut the wrong number of characters. A StringBuilder also joins date and time with "/" before the result goes into dates.

I plan to move that pattern into a small instance method that takes the JsonObject and the key, calls toString once, and returns the inner substring. Then the loop needs one line per list. dates gets unquote(record, "add_date") + "/" + unquote(record, "add_time"), and addedBy and withdrawPoints get their own single calls. Evaluation order stays the same. add_date is read first and add_time second, both before dates.add runs, so a record missing add_time still throws before anything is added to dates, as it does now. A missing key still gives a null from record.get, and calling toString on it still throws inside the outer try of the UI runnable. That leaves "No Records Found" on screen, as the comment above the parse describes.

One quirk is worth checking so I do not change it by accident. Because the code removes the first and last character of toString whatever the JSON type, a withdraw_points value sent as the number 500 instead of the string "500" gives "500" from toString, and substring(1, 2) gives "0". The new helper does exactly the same thing. A string value such as "2021-03-04" has toString "\"2021-03-04\"" and comes out as 2021-03-04 both before and after. I am keeping this behaviour because the task is a refactor, and the server probably always sends strings anyway. The comment in the loop that explains the quote stripping has to move onto the helper, and the loop keeps a short note that a missing key stops the whole parse.

The second duplication is in the two date field click listeners. Both set print_to, then build a DatePickerDialog from the shared myCalendar and the shared listener date, reading YEAR, MONTH and DAY_OF_MONTH in the same way. They differ in two ways: the value written to print_to (1 for from, 2 for to) and the theme, since from passes R.style.MyDatePickerStyle and to uses the constructor without a theme. I plan a method that takes the target, a theme id, the Calendar and the listener, sets print_to and shows the dialog. The from listener then passes 1 and MyDatePickerStyle, and the to listener passes 2 and 0.

Passing 0 is the point that needs care. The framework's DatePickerDialog constructor without a theme delegates to the themed constructor with 0, and a theme of 0 makes the dialog resolve the context's default date picker dialog theme. So the to picker should look exactly as it does now. I considered giving both pickers MyDatePickerStyle, since the comment flags the difference as something to notice. That would change what users see, and nothing asks for it, so the difference stays and the comment now says the to picker passes 0. Keeping myCalendar and date as parameters instead of promoting them to fields also keeps the shared-calendar behaviour unchanged. Both pickers still open on whatever date was set last in either field.

In row building, each row splits dates.get(i) on "/" twice, once for index 0 and once for index 1. It then builds "date<br>time" in a StringBuilder before passing it to crct. Splitting once into a local array and concatenating dateParts[0] + "<br>" + dateParts[1] gives the same string. If the time part ever contained its own "/", both versions would still take element 1 of the same split, so nothing changes there either.

The status colour is chosen by three if/else branches that differ only in the substring they test and the drawable they load, with getResources().getDrawable(...) written three times. I plan a method that takes the status text and returns the drawable id for the first of Pending, Accepted and Rejected it contains, or 0 when none match. The row then calls setBackground once, only when the id is non-zero. Checking in the same order keeps the first-match rule, so a status text containing both "Pending" and "Rejected" still gets yellow. Text that matches none still keeps the layout's background, because setBackground is skipped entirely for 0 instead of being called with something else. The comment above the branches stays accurate as written.

cmp2 parses the first two characters of the time twice, once into hour and once more for the > 11 test. Testing hour itself is equivalent because the hour has not been changed at that point. The StringBuilder that then appends the adjusted hour, the minutes slice, a space and the AM/PM text reduces to one concatenation. Putting the int first is fine because the next operand is a String. For "13:45:00" the hour is 13, so it becomes 1 with PM, and both versions give "1:45 PM". For "00:10" the hour is 0, stays AM and shows as 12, so both give "12:10 AM". A string shorter than five characters still throws from substring, after parseInt, in the same order as before.

crct builds each year in a StringBuilder that first appends an empty string, then builds the same year text a second time with "" + i for the replacement. One String.valueOf(i) per iteration serves both the search text year + " " and the replacement year + "<br>". The range stays 2018 up to but not including 2030. With the input "2021-03-04<br>10:00:00" no year is followed by a space, so both versions return it unchanged. With "4 March 2021 10:00" both return "4 March 2021<br>10:00".

Nothing outside the class should depend on these members. The new methods are package-level or public additions and no existing name changes, so MainActivity's intent to this activity is unaffected. The test helper that drives the search with "01-01-2020" and "31-12-2020" also works as before. Its path goes through outdate, the relaunch with extras, indate and the request with parameters a, b and c, and none of that is touched. The query string and the way the response body is trimmed before parsing also stay exactly as they are, since the server format rests on them.

For tests, I would pin down the pure helpers directly. The quote-stripping helper should turn a JSON string into its inner text and turn the number 500 into "0", which guards the preserved quirk. The status helper should return yellow for "Pending", yellow for text containing both Pending and Rejected, green for "Accepted", red for "Rejected", and 0 for anything else. cmp2 should keep the three examples above and give "12:30 PM" for "12:30". crct should break after each year from 2018 through 2029 that is followed by a space, and leave 2017 and 2030 alone.

The picker change is harder to unit test without instrumentation. What matters there is that print_to is 1 after tapping from and 2 after tapping to, so the shared listener still fills the right field. The search test that enters a date range probably exercises that path already.

Each of these changes keeps one piece of logic in one place without moving responsibilities around. The activity keeps its structure: the listeners, the network callback and the row loop stay where they are and simply call the new methods.

@@ -115,16 +115,14 @@
         };
         findViewById(R.id.from).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WithDraw_History.this.print_to = 1;
-                // Only the from picker uses MyDatePickerStyle; the to picker below uses the
-                // default dialog theme.
-                new DatePickerDialog(WithDraw_History.this, R.style.MyDatePickerStyle, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Only the from picker uses MyDatePickerStyle; the to picker below passes 0 for
+                // the default dialog theme.
+                WithDraw_History.this.showDatePicker(1, R.style.MyDatePickerStyle, myCalendar, date);
             }
         });
         findViewById(R.id.to).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WithDraw_History.this.print_to = 2;
-                new DatePickerDialog(WithDraw_History.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                WithDraw_History.this.showDatePicker(2, 0, myCalendar, date);
             }
         });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -189,17 +187,11 @@
                                             WithDraw_History.this.count = records.size();
                                             for (int i = 0; i < WithDraw_History.this.count; i++) {
                                                 JsonObject record = records.get(i).getAsJsonObject();
-                                                StringBuilder sb = new StringBuilder();
-                                                // Each field is a JSON string whose toString
-                                                // includes the quotes, which substring(1, length -
-                                                // 1) removes; a missing key throws and stops the
-                                                // whole parse.
-                                                sb.append(record.get("add_date").toString().substring(1, record.get("add_date").toString().length() - 1));
-                                                sb.append("/");
-                                                sb.append(record.get("add_time").toString().substring(1, record.get("add_time").toString().length() - 1));
-                                                WithDraw_History.this.dates.add(sb.toString());
-                                                WithDraw_History.this.addedBy.add(record.get("addedBy").toString().substring(1, record.get("addedBy").toString().length() - 1));
-                                                WithDraw_History.this.withdrawPoints.add(record.get("withdraw_points").toString().substring(1, record.get("withdraw_points").toString().length() - 1));
+                                                // A missing key makes unquote throw, which stops
+                                                // the whole parse.
+                                                WithDraw_History.this.dates.add(WithDraw_History.this.unquote(record, "add_date") + "/" + WithDraw_History.this.unquote(record, "add_time"));
+                                                WithDraw_History.this.addedBy.add(WithDraw_History.this.unquote(record, "addedBy"));
+                                                WithDraw_History.this.withdrawPoints.add(WithDraw_History.this.unquote(record, "withdraw_points"));
                                             }
                                             // Rows are inflated with a null parent and get their
                                             // layout params from addView into the container.
@@ -215,25 +207,19 @@
                                                     TextView tv_date = rows[i].findViewById(R.id.tv_game_name_1);
                                                     TextView tv_status = rows[i].findViewById(R.id.tv_game_name);
                                                     TextView tv_points = rows[i].findViewById(R.id.tv_result_1);
-                                                    StringBuilder dateText = new StringBuilder();
                                                     // Splitting on "/" puts the date and the time on
                                                     // separate lines joined by <br>, and crct then also
                                                     // breaks the line after any year from 2018 through
                                                     // 2029 that is followed by a space.
-                                                    dateText.append(WithDraw_History.this.dates.get(i).split("/")[0]);
-                                                    dateText.append("<br>");
-                                                    dateText.append(WithDraw_History.this.dates.get(i).split("/")[1]);
-                                                    tv_date.setText(Html.fromHtml(WithDraw_History.this.crct(dateText.toString())));
+                                                    String[] dateParts = WithDraw_History.this.dates.get(i).split("/");
+                                                    tv_date.setText(Html.fromHtml(WithDraw_History.this.crct(dateParts[0] + "<br>" + dateParts[1])));
                                                     // The first of Pending, Accepted and Rejected found
                                                     // in the text picks a yellow, green or red
                                                     // background; text that matches none keeps the
                                                     // layout's background.
-                                                    if (WithDraw_History.this.addedBy.get(i).contains("Pending")) {
-                                                        tv_status.setBackground(WithDraw_History.this.getResources().getDrawable(R.drawable.bottomrounded_yellow));
-                                                    } else if (WithDraw_History.this.addedBy.get(i).contains("Accepted")) {
-                                                        tv_status.setBackground(WithDraw_History.this.getResources().getDrawable(R.drawable.bottomrounded_green));
-                                                    } else if (WithDraw_History.this.addedBy.get(i).contains("Rejected")) {
-                                                        tv_status.setBackground(WithDraw_History.this.getResources().getDrawable(R.drawable.bottomrounded_red));
+                                                    int background = WithDraw_History.this.statusBackground(WithDraw_History.this.addedBy.get(i));
+                                                    if (background != 0) {
+                                                        tv_status.setBackground(WithDraw_History.this.getResources().getDrawable(background));
                                                     }
                                                     tv_status.setText(Html.fromHtml(WithDraw_History.this.addedBy.get(i)));
                                                     tv_points.setText(Html.fromHtml(WithDraw_History.this.withdrawPoints.get(i)));
@@ -265,6 +251,39 @@
     }
 
     /**
+     * Records which field the shared listener fills, then opens a picker on the shared Calendar. A
+     * theme of 0 gives the default dialog theme.
+     */
+    void showDatePicker(int target, int theme, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        this.print_to = target;
+        new DatePickerDialog(this, theme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns a JSON field's toString without its first and last characters, which strips the
+     * quotes of a string value; a missing key throws.
+     */
+    String unquote(JsonObject record, String key) {
+        String value = record.get(key).toString();
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Picks the background for the first of Pending, Accepted and Rejected found in the status
+     * text, or 0 when none matches.
+     */
+    int statusBackground(String status) {
+        if (status.contains("Pending")) {
+            return R.drawable.bottomrounded_yellow;
+        } else if (status.contains("Accepted")) {
+            return R.drawable.bottomrounded_green;
+        } else if (status.contains("Rejected")) {
+            return R.drawable.bottomrounded_red;
+        }
+        return 0;
+    }
+
+    /**
      * Reorders a yyyy-MM-dd string into day/month/year: parseInt drops the month's leading zero,
      * so a month of 03 comes out as 3, while the day is everything from index 8 on.
      */
@@ -280,17 +299,11 @@
     public String cmp2(String time) {
         String ampm = "AM";
         int hour = Integer.parseInt(time.substring(0, 2));
-        StringBuilder sb = new StringBuilder();
-        if (Integer.parseInt(time.substring(0, 2)) > 11) {
+        if (hour > 11) {
             hour -= 12;
             ampm = "PM";
         }
-        int finalHour = hour == 0 ? 12 : hour;
-        sb.append(finalHour);
-        sb.append(time.substring(2, 5));
-        sb.append(" ");
-        sb.append(ampm);
-        return sb.toString();
+        return (hour == 0 ? 12 : hour) + time.substring(2, 5) + " " + ampm;
     }
 
     /**
@@ -338,10 +351,8 @@
      */
     public String crct(String str) {
         for (int i = 2018; i < 2030; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(i);
-            str = str.replace(stringBuilder.toString() + " ", "" + i + "<br>");
+            String year = String.valueOf(i);
+            str = str.replace(year + " ", year + "<br>");
         }
         return str;
     }
